The capture screen's child views all carry fixed ids from its layout, and when the screen saves and restores view state those children write straight into the window's shared state container. If two host views end up in one window, their children overwrite each other's entries and both restore whichever was written last. A host created without an id still restores child state that its driver never asked for. The host should keep its children's saved state to itself: per host when it has an id, and not at all when it has none.

Right now the host view inflates the face capture layout with attachToRoot set to true. The header, camera view, face frame, hint text, base map, actions, lamps and percentage bars therefore become its descendants, each with the id the layout gives it. The class has no state handling of its own, so it inherits FrameLayout's behaviour. When the window saves, that behaviour walks every descendant and lets each one with an id put its Parcelable into the single SparseArray the window hands down, keyed by that child's id.

That is fine for a layout that appears once per window. This view is a compound widget, though. Two separate drivers create it, CaptureHostImpl and FaceCaptureController, each with new HostView(context, null). If two instances probably share a window at some point, both hint TextViews save under R.id.txt_hint, and the same goes for the camera view, the face frame and the header. The second write wins. On restore, both hosts read the same entries, so each one gets the state of whichever host saved last.

Here is an example. Host A's hint child saves a state a1 under key txt_hint, and then host B's hint child saves b1 under the same key. The container now holds only b1 for that key. On recreation both A's and B's hint views restore from b1. Whatever CameraView and FaceFrameView save, if they save anything, collides the same way.

A second problem comes from how the class describes itself. Its drivers own every visible value: placement, text and colours are set through the getters. Both callers construct it without an id. Even so, its children's state is restored by the framework behind the drivers' backs, and that state is keyed only by the child ids. Nothing in the lines ties that state to a particular host, so a restore can hand a child values from some other instance or from an earlier layout pass.

The usual fix for a compound view with fixed child ids is to stop the children from touching the shared container and to carry their state inside the parent's own saved state. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the host itself then takes part in the window-level save. In onSaveInstanceState I will build a private SparseArray, call saveHierarchyState on each direct child into it, and wrap it together with the super state in a nested SavedState. onRestoreInstanceState does the reverse. It unwraps the super state for FrameLayout, then calls restoreHierarchyState on each child with the private array. Because saveHierarchyState goes through each child's normal dispatch, grandchildren such as whatever sits inside the header layout are still included.

I considered a smaller alternative: override the two dispatch methods to freeze self only and drop child state completely. That stops the collision, but a host that does have an id, for example one declared in XML with android:id, would lose its children's state even though it could keep it safely. Keeping the state nested costs a small Parcelable class and keeps both cases right. Another option is to give the children generated ids at runtime. That would break the getters' contract with the layout and make the findViewById lookups fragile, so I reject it.

The framework only calls onSaveInstanceState on a view whose id is not NO_ID. Both callers construct the host without an id, so after this change their hosts save nothing for the children, where today the children save directly into the container. Callers will notice this: a host without an id starts fresh on recreation and relies entirely on its driver to set things up. That matches the class's stated contract. A host with an id keeps its children's state under its own key. Two hosts with ids A and B then hold separate SavedState entries, and A's hint restores a1 while B's restores b1.

The SavedState class needs care with Parcel APIs across platform levels. I will use the single-argument BaseSavedState(Parcel) constructor, because the two-argument form is newer. The class loader will be passed through Parcelable.ClassLoaderCreator, falling back to the host class's own loader when none is given, so that states from the camera and frame view classes can be read back. writeSparseArray and readSparseArray have different generic signatures on older and newer SDKs. A raw cast on the write side and a plain assignment on the read side compile against both, at the price of an unchecked warning.

onRestoreInstanceState must also accept a state that is not a SavedState. It then simply hands that state to super, so a foreign or older state does not crash the restore. If childStates comes back null, the children are left untouched.

Two comments need updating. The file header says the class "holds no behaviour of its own", which stops being true, so it should mention the one thing the host now does. The constructor comment explains what attachToRoot true does to the children and should say where their state now goes. I will also add a sentence to the class Javadoc stating that child state survives only when the host has an id. None of the getters change, so FaceScanView and FaceRenderer still receive exactly the same view instances.

A test should put two hosts with distinct ids into one parent, set a frozen value on each hint (with freezesText enabled in the test), save the parent's hierarchy, restore it into freshly built hosts, and check that each hint gets its own value back. It should also check that the shared container holds no entry keyed by R.id.txt_hint. A second case should use a host without an id, confirm that saving leaves the container empty for both the host and its children, and confirm that a following restore leaves the hint as the driver set it. A third case should restore a host from a plain BaseSavedState and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Inflates the face capture layout into itself and hands out its child views through getters, so
- * drivers never look up ids themselves. It holds no behaviour of its own: placement, text and
- * colours are all set by whoever holds the getters. FaceRenderer gathers lamps and percentage bars
+ * drivers never look up ids themselves. Apart from keeping its children's saved state inside its
+ * own, it holds no behaviour of its own: placement, text and colours are all set by whoever holds
+ * the getters. FaceRenderer gathers lamps and percentage bars
  * into arrays in the order one, two, three, so that order is the row order.
  */
 package app.face.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,7 @@
  * The face capture screen as one view: camera preview, face frame, header with a back button, hint
  * line, and three action rows (picture, lamp, percentage) over a base map. Whoever drives it
  * (FaceScanView, FaceRenderer) places and fills the parts and registers as its capture action.
+ * Child view state is saved and restored only when this view has an id of its own.
  */
 public class HostView extends FrameLayout {
     private CaptureAction innerCallBack;
@@ -48,7 +53,8 @@
         super(context, attrs);
         // With attachToRoot true, the layout's views become children of this view, so the
         // findViewById calls below find them. Each cast needs the id to hold that view type, or
-        // construction throws ClassCastException.
+        // construction throws ClassCastException. Their ids are fixed by the layout, so their saved
+        // state is kept inside this view's own state rather than in the window's shared container.
         LayoutInflater.from(context).inflate(R.layout.face_host_view, this, true);
         headerLayOut = (CustomHeaderLayOut) findViewById(R.id.header_layout);
         cameraView = (CameraView) findViewById(R.id.camera_view);
@@ -67,6 +73,47 @@
     }
 
     /**
+     * The children carry fixed ids from the layout, so letting them write into the window's shared
+     * state container would let two host views overwrite each other's entries. Only this view's own
+     * state goes there; the children's state travels inside it, keyed by their ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Stores the capture action the driver registers; only the latest one is kept.
      */
     public void setInnerCallBack(CaptureAction callBack) {
@@ -143,4 +190,45 @@
     public TextView getPercentageBarThree() {
         return percentageBarThree;
     }
+
+    /**
+     * This view's own saved state, carrying the children's states keyed by their layout ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : HostView.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
